A device id snapshot is fixed once it is taken, so noticing a change means taking a second one. Code outside the package then cannot tell which ids differ: the fields are package-private, and all that is left is comparing two printed texts full of raw identifiers. Let a caller holding two snapshots ask which ids changed since the earlier one. The answer should give only names, the same ones and in the same order as the printed text, and never the values. A missing id and an empty one count as the same. The printed text must stay exactly as it is.

The class copies eight identifiers at construction and, as its own header says, never reads them again, so a new instance is needed to see changed values. That makes comparing two instances the natural way to notice a change, yet nothing in the class helps with it. The constructor comment says that later changes are not reflected and stops there.

The gap matters because of who receives these objects. `getDeviceInfo` in `GidSdkManager` builds a fresh snapshot from `GidContext.getInstance()` and hands it out from another package. The field comment states that the fields are package-private with no getters, so such a caller can hold two snapshots and still read neither. The one useful thing left is `toString`, and splitting two multi-line strings to find a difference is fragile. It also makes the caller handle raw identifiers only to learn that one of them moved.

I considered adding eight public getters. That would let callers do the comparison themselves, but it widens access to every raw identifier and leaves each caller to repeat eight comparisons. The question here is narrower: which ids differ. So I add one public method, `changedSince`, which takes the earlier snapshot and returns a list of names. The fields keep their present visibility and the comment about them stays true.

The names need to be something a caller already knows. `toString` has a set: `mImei`, `mIccId`, `mAndroidId`, `mAdsId`, `mGuuId`, `mOaid`, `mVaid` and `mAaid`. Reusing them means a name in the result can be matched directly with a line in the printed text. Today they exist only inside one long concatenation, so copying them into a second place would let the two drift apart. I move them to a private `LABELS` array and add a private `values` method that returns the eight fields in the same order. Both `toString` and the comparison walk those two arrays together, so an id is printed and compared under one label.

The cost of parallel arrays is that their order has to agree. An array of label and value pairs, or a map, would tie them more tightly, but it would mean building more objects for eight fixed entries. The two lists are short, a comment on each side states the rule, and a test with eight distinct values catches a swap at once. I think that is enough.

Rewriting `toString` carries the main risk, because its text has to stay identical. At present it emits `DeviceInfo{`, a newline, then for each id the label, an equals sign, the value in single quotes and a newline, and finally the closing brace. The loop emits the same pieces in the same order. With an imei of `861` the first id line is `mImei='861'` before and after. With a null oaid the concatenation prints `mOaid='null'`, and `StringBuilder.append` given a null `String` also writes `null`, so that line does not move either. The work stays between `ANRTrace.enter(49907)` and the exit in the finally block.

Absence needs a decision. An id that has not been obtained may be null in one snapshot and an empty string in another; which of the two the storage returns for a missing entry still has to be checked. Neither one identifies anything, so reporting a move between them would be noise to a caller that wants to react to a new id. I therefore map null to the empty string on both sides before comparing. The printed text still distinguishes the two, as it does now, since only the comparison uses that mapping.

Take an earlier snapshot with androidId `a1`, a null oaid and an empty vaid, and a later one with androidId `a1`, oaid `o7` and a null vaid, everything else equal. Today the only signal is that the two texts differ, and they differ on both the `mOaid` and `mVaid` lines. With the new method, calling `changedSince` on the later snapshot with the earlier one returns a list holding just `mOaid`. If an id disappears, say oaid goes from `o7` back to null, `mOaid` is reported as well, because losing an id is a change. Two snapshots with equal ids give an empty list, never null.

The earlier snapshot is marked `@NonNull`. With no earlier snapshot there is nothing to compare, and returning every name or none would each be a guess at what the caller means. I also leave `ANRTrace` calls out of the new method: the ids passed there are probably assigned elsewhere, and inventing a number could clash with one already in use.

Tests should pin the full `toString` output for eight distinct values and for a null among them, comparing the whole string and not fragments. For the comparison, changing each id in turn should give exactly its own label, which guards the pairing of the arrays. Beyond that I want several changes at once to come back in printed order, null against empty to give nothing in either direction, and a lost id to be reported. The header and constructor comments also gain a mention of the method, since both explain why a second snapshot is needed.

@@ -3,6 +3,7 @@
  * GidContext's StorageManager under StorageKey entries, and the ads id comes from GidHelper. The
  * values are never read again, so a new instance is needed to see changed values. toString prints
  * every field and wraps that work in ANRTrace enter and exit calls that use the same id.
+ * changedSince names the ids that differ from those of an earlier snapshot.
  */
 package com.renvozo.library.sdk.device;
 
@@ -14,11 +15,21 @@
 import com.renvozo.library.gid.cache.GidHelper;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备信息
  */
 
 public class DeviceIdSnapshot {
+
+    /**
+     * The names used by toString and changedSince. The order must match that of values().
+     */
+    private static final String[] LABELS = {
+            "mImei", "mIccId", "mAndroidId", "mAdsId", "mGuuId", "mOaid", "mVaid", "mAaid"
+    };
 
     /**
      * The fields are package-private and there are no getters, so only code in this package reads
@@ -42,7 +53,8 @@
 
     /**
      * Takes a snapshot of the ids when it is constructed. Later changes in storage or to the ads
-     * id are not reflected.
+     * id are not reflected. To find them, take another snapshot and pass this one to its
+     * changedSince.
      */
     public DeviceIdSnapshot(GidContext gidContext) {
         // gidContext must be non-null because it is dereferenced at once; a null StorageManager
@@ -60,6 +72,34 @@
         aaid = dataCollector.get(StorageKey.deviceIdAaid);
     }
 
+    /**
+     * Lists the ids that differ between this snapshot and an earlier one, under the names and in
+     * the order that toString prints. Null and the empty string both count as no id, so going from
+     * one to the other is not a change. The list never holds id values, and it is empty when
+     * nothing changed.
+     */
+    @NonNull
+    public List<String> changedSince(@NonNull DeviceIdSnapshot earlier) {
+        String[] current = values();
+        String[] previous = earlier.values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (!orEmpty(current[i]).equals(orEmpty(previous[i]))) {
+                changed.add(LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    // The order must match that of LABELS.
+    private String[] values() {
+        return new String[]{imei, iccId, androidId, adsId, guuId, oaid, vaid, aaid};
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -69,25 +109,12 @@
             ANRTrace.enter(49907);
             // Every field is printed, so null values appear as the text 'null'. The output
             // contains raw device identifiers, which matters wherever this string is logged.
-            return "DeviceInfo{" +
-                    "\n" +
-                    "mImei='" + imei + '\'' +
-                    "\n" +
-                    "mIccId='" + iccId + '\'' +
-                    "\n" +
-                    "mAndroidId='" + androidId + '\'' +
-                    "\n" +
-                    "mAdsId='" + adsId + '\'' +
-                    "\n" +
-                    "mGuuId='" + guuId + '\'' +
-                    "\n" +
-                    "mOaid='" + oaid + '\'' +
-                    "\n" +
-                    "mVaid='" + vaid + '\'' +
-                    "\n" +
-                    "mAaid='" + aaid + '\'' +
-                    "\n" +
-                    '}';
+            String[] values = values();
+            StringBuilder text = new StringBuilder("DeviceInfo{\n");
+            for (int i = 0; i < LABELS.length; i++) {
+                text.append(LABELS[i]).append("='").append(values[i]).append("'\n");
+            }
+            return text.append('}').toString();
         } finally {
             ANRTrace.exit(49907);
         }
